Timestamp12 carries a local time plus a UTC offset in milliseconds. There is no way to take an existing value and express the same instant at another offset, for example to normalise mixed-offset timestamps to UTC before writing them out. Callers have to shift the milliseconds by hand, re-pass the picoseconds and pick the offset, and it is easy to lose the sub-millisecond digits or get the sign wrong. Offsets are also awkward to build, because they have to be worked out by hand from hours and minutes.

Add supported conversions that return a new timestamp at a chosen offset, or at UTC, with the picoseconds unchanged. Also add a checked way to turn hours and minutes into an offset value.

A Timestamp12 holds three things: the inherited millisecond time, a picosecond fraction kept alongside the nanos, and an offset in milliseconds. setOffset accepts that offset only inside MIN_OFFSET..MAX_OFFSET, which is ±23:59. Every value keeps the offset it was built with unless setOffset relabels it. Nothing on the class moves a value to another offset while keeping the same real instant. Callers who want that today must build a new Timestamp12 themselves from getTime(), getPicos() and a hand-computed offset.

That is error-prone in two ways. First, the direction of the shift: going from +02:00 to UTC means subtracting 7,200,000, and getting that backwards silently produces a timestamp four hours off. Second, precision: the two-argument constructor picks up the default zone's offset, not the one the caller wants. Anyone who reaches for the handy-looking overload gets the JVM zone instead of UTC. A single method on the class that does the arithmetic once removes both traps.

The conversion itself is small. I compute shift = newOffset - getOffset() as a long and build the result from getTime() + shift, the unchanged picos and newOffset. Moving the local clock by exactly the change in offset leaves "local minus offset" untouched. The comparison methods in this class probably treat that difference as the instant, so the converted value should compare equal to the original and never before or after it. The original object is not modified; a new instance comes back. That matches how callers already use the class, by building fresh instances rather than mutating shared ones.

One edge deserves a guard. The three-argument constructor probably rebuilds the fractional second from the picos, not from the millisecond part of the time it is given. If the shift were not a whole number of seconds, its sub-second part would be discarded and the instant would drift. Real zone offsets are whole minutes, or at worst whole seconds for old local-mean-time rules, but setOffset itself accepts any millisecond value. So I reject a shift where shift % MILLISECONDS_IN_SECOND is non-zero, rather than quietly returning a wrong time. I also check the new offset against MIN_OFFSET and MAX_OFFSET first, using the same message text setOffset uses. An out-of-range request then fails with the familiar "Illegal offset for a timestamp: " error, not the shift error.

A worked example with the new lines: local time 10:00:00.123 with offset 7,200,000 (+02:00) and picos 123456789012. Asking for offset 0 gives a shift of -7,200,000, a whole number of seconds. The result is local 08:00:00.123 at offset 0 with picos still 123456789012. Asking for -08:00 (-28,800,000) gives a shift of -36,000,000 and a local time of 00:00:00.123 on the same day. Under the present code neither is available without the caller doing this arithmetic. Asking for 90,000,000 throws "Illegal offset for a timestamp: 90000000" before any time is computed.

For the common case I add a UTC convenience that simply converts to offset zero. I back it with a public constant for the UTC offset, placed next to MIN_OFFSET and MAX_OFFSET, so the zero is named where the other offset bounds live.

Building offsets from hours and minutes is the other half of the gap. The setOffset javadoc explains the millisecond form, but callers still multiply by hand. I add a static helper that takes hours and minutes and returns milliseconds. The sign comes from the hours, so -08:30 is hours -8 and minutes 30, giving -30,600,000. Offsets under one hour, such as -00:30, cannot carry their sign in a zero hour. So when hours is zero, the minutes may be negative, down to -59. When hours is non-zero, the minutes must lie in 0..59. Hours outside -23..23 are rejected before Math.abs is applied, which also keeps Integer.MIN_VALUE away from abs. The total is still checked against MIN_OFFSET and MAX_OFFSET, so the helper never returns something setOffset would refuse. Both bounds are inclusive: hours 23 and minutes 59 give exactly MAX_OFFSET and are accepted.

I considered the alternative of an instance setter that changes the offset and moves the time in place. It would be surprising next to setOffset, which changes only the label. It would also mutate objects that other code may already hold. Returning a new instance keeps setOffset's meaning exactly as it is, and no existing method, message or default changes.

The class javadoc gains one sentence saying that a value can be re-expressed at another offset or at UTC with the picoseconds intact. setOffset's own comment stays true and needs no change.

Tests should pin down several things. Converting 10:00 at +02:00 to UTC gives 08:00 at offset 0 with identical picos. The result compares equal to the source and is neither after nor before it. A round trip back to +02:00 restores the original getTime(). Converting to the same offset returns an equal value. An offset shift of 500 ms is rejected, and out-of-range offsets throw the existing message. For the helper: offsetOf(-8, 30) is -30,600,000 and offsetOf(0, -30) is -1,800,000. offsetOf(23, 59) equals MAX_OFFSET, while offsetOf(24, 0) and offsetOf(-5, -10) throw.

@@ -16,6 +16,8 @@
  * The additional field 'NNNnnnppp' represents the three digits each of nanoseconds, microseconds and picoseconds.
  * Upon output, the time zone type is replaced by an offset. For e.g., Instead of PST, -08:00 is displayed. 
  * Also, G can take only two values : AD or BC.
+ * The same instant can be re-expressed at another UTC offset, or at UTC itself, without
+ * changing the picoseconds.
  */
 public class Timestamp12 extends Timestamp implements Serializable {
 	static final private long serialVersionUID = 1L;
@@ -54,6 +56,9 @@
 	
 	/** The minimum allowed offset, representing -23h 59m 00s. */
 	public static final int MIN_OFFSET = -MAX_OFFSET;
+	
+	/** The offset of UTC, zero milliseconds. */
+	public static final int UTC_OFFSET = 0;
 	
 	/** Represents 0001-01-01 00:00:00.0(0) 0:CE */
 	final private static Timestamp MINIMUM_AD_TIMESTAMP = Timestamp.valueOf("0001-01-01 00:00:00.0");
@@ -123,6 +128,29 @@
 	}
 
 	/**
+	 * Converts an offset given in hours and minutes into milliseconds, as accepted by setOffset.
+	 * The sign is taken from the hours, so -08:30 is offsetOf(-8, 30) and gives -30,600,000.
+	 * For offsets of less than one hour pass zero hours and signed minutes, e.g. offsetOf(0, -30).
+	 * 
+	 * @throws IllegalArgumentException if the hours or minutes are out of range, or if the
+	 *         result lies outside MIN_OFFSET to MAX_OFFSET
+	 */
+	public static int offsetOf(int hours, int minutes) {
+		if (hours < -23 || hours > 23) {
+			throw new IllegalArgumentException("Illegal offset hours: " + hours);
+		}
+		if (hours != 0 ? (minutes < 0 || minutes > 59) : (minutes < -59 || minutes > 59)) {
+			throw new IllegalArgumentException("Illegal offset minutes: " + minutes);
+		}
+		int sign = (hours < 0 || minutes < 0) ? -1 : 1;
+		long millis = sign * ((long)Math.abs(hours) * MILLISECONDS_IN_HOUR + (long)Math.abs(minutes) * MILLISECONDS_IN_MINUTE);
+		if (millis < MIN_OFFSET || millis > MAX_OFFSET) {
+			throw new IllegalArgumentException("Illegal offset for a timestamp: " + millis);
+		}
+		return (int)millis;
+	}
+
+	/**
 	 * Sets the offset or time relative to GMT time zone
 	 * The offset is represented as a number of milliseconds (negative for early time, e.g. US-West coast, -8:00 hours)
 	 * Offset must lie between MIN_OFFSET and MAX_OFFSET (-23:59 to +23:59 hours)
@@ -144,6 +172,33 @@
 	 */
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Returns a new Timestamp12 for the same instant expressed at the given UTC offset.
+	 * The local time is shifted by the difference between the two offsets and the picoseconds
+	 * are kept. For e.g., 10:00 at +02:00 becomes 08:00 at +00:00. This timestamp is not modified.
+	 * 
+	 * @throws IllegalArgumentException if the offset lies outside MIN_OFFSET to MAX_OFFSET,
+	 *         or if the shift is not a whole number of seconds
+	 */
+	public Timestamp12 withOffset(int newOffset) {
+		if (newOffset < MIN_OFFSET || newOffset > MAX_OFFSET) {
+			throw new IllegalArgumentException("Illegal offset for a timestamp: " + newOffset);
+		}
+		long shift = (long)newOffset - getOffset();
+		// The fractional second is rebuilt from the picos, so only whole-second shifts keep the instant.
+		if (shift % MILLISECONDS_IN_SECOND != 0) {
+			throw new IllegalArgumentException("Offset change is not a whole number of seconds: " + shift);
+		}
+		return new Timestamp12(getTime() + shift, picos, newOffset);
+	}
+
+	/**
+	 * Returns a new Timestamp12 for the same instant expressed at UTC (offset 0).
+	 */
+	public Timestamp12 toUtc() {
+		return withOffset(UTC_OFFSET);
 	}
 
 	/**
